CourseListAdapter reads isShowIndex, isShowNoLearn and isEnd only while a row is being bound, so changing one of them leaves the rows already on screen in the old mode. Rows also carry leftovers: a number stays after isShowIndex is turned off, and a course with an unknown study state keeps the icon of the previous course. Changing a flag to a different value should update the displayed rows at once, except that flags must not be changed during binding. Turning the index off should restore the layout's own state, and an unknown study state should show no icon. convertView should also become readable part by part.

The three flags isShowIndex, isShowNoLearn and isEnd are plain properties today. Assigning one stores a value and does nothing else, and the file comment says so: the flags are read only inside convertView, and a change affects only rows bound after it. A screen that changes mode while its list is displayed therefore shows a mixture. Rows on screen keep the old mode, and rows that scroll in later get the new one, unless the caller remembers to notify the adapter itself.

Notifying alone would not be enough, because the binding code does not fully describe a row. The index block has an if with no else: when isShowIndex is true it makes tv_index visible and writes the number, and when the flag is false it does not touch the view. A row that was numbered once stays numbered through every later bind. So the refresh and the leftovers are one problem, and I want to solve them together.

The status icon has the same weakness. The when that drives iv_learning_status handles a positive adapter-level isEnd and three constants for item.isEnd, but it has no else branch. The comment above it admits that a value matching none of the constants leaves the icon as the previous bind set it. In a recycled row that icon belongs to another course, so the user reads a wrong study state.

For the refresh, I give each flag a setter that compares the new value with the stored one, stores it if it differs, and then calls notifyDataSetChanged through a small private method. The comparison matters because callers may assign the same value repeatedly, and that should not cause a rebind. The names, types and defaults of the properties stay as they are, so code that assigns them compiles as before. Assigning a flag before the adapter is attached to a list is harmless, because nobody is observing it yet.

The alternative I considered is to remember the bound holders and update only the views that depend on a flag. It would avoid loading covers again, but it bypasses convertView. SearchResultAdapter extends this class, overrides convertView and calls super, so whatever it does in its override has to run on a refresh too. A normal rebind guarantees that, while a side channel into the holders does not. Flag changes are probably rare, so I accept that the visible covers are requested again.

There is one real constraint with this choice. RecyclerView throws an IllegalStateException when notifyDataSetChanged is called while it is computing a layout, so a flag must not be changed from inside convertView. Setting a list-wide flag for each row would make little sense anyway, but it is harmless today and will not be afterwards. I state this in the comment on the refresh method. It still has to be checked that the override in SearchResultAdapter does not assign any of the three flags.

For the index, I do not want to simply call Gone when the flag is off. A list that never enables the index currently shows tv_index exactly as the layout defines it. That is probably hidden, but it could be either gone or invisible, and swapping one for the other could shift the title. So bindIndex stores the view's visibility in a tag on first contact, before anything changes it, and restores that value when the flag is off. The tag key is R.id.tv_index, a resource id of the kind that the keyed setTag requires.

Take the row at adapter position 0 with isShowIndex set to true. It shows "1" both under the present lines and under the new ones. Now isShowIndex becomes false. Under the present lines nothing is rebound, and even a later bind of the same row leaves "1" visible. Under the new lines the setter triggers a rebind, bindIndex takes its else branch, and tv_index returns to the visibility recorded from the layout.

A second example is a course with percent 40 on an adapter whose isEnd goes from -1 to 0. At -1 the learner count is visible and tv_plan is gone. Under the present lines the row stays that way until something else rebinds it. Under the new lines it is rebound at once: isEnd>=0 now holds, so tv_plan becomes visible with the "40%" progress text, and the learner count block becomes invisible with its text cleared.

For the study state I add an else branch that hides the icon. This changes what a fresh row shows if the layout makes the icon visible by default, but an icon that no state has chosen carries no information. The branches for the known constants keep their behaviour, including the one that shows the not-yet-learned icon only when isShowNoLearn is true. The comment that describes the old leftover must be corrected along with it.

I also split convertView. It is one long method in which several views are looked up at the top and some are used far below, which makes a missing else easy to overlook. After the split, convertView detaches the row, calls one bind method for each part and wires the row tap. Each bind method looks up its own views and is responsible for setting them in every case. The methods are private, so subclasses still have convertView as their single hook.

The tap handler of tv_plan moves next to the code that writes its label. Both use the threshold of 100 on the same truncated percent, so they belong together. I keep the handler's expression unchanged, and it still reads item.percent at the moment of the tap rather than at bind time. A tap on the rest of the row still opens the course detail page.

The price and badge code only gains a method around it. A bought course, a free course and a priced course each set the label themselves, and the badge is hidden in both login branches before the user type conditions are applied. Neither part reads the three flags, so a refresh recomputes the same result from the same item and user data. The file comment does need to change, because its sentence about flags affecting only later rows is no longer true.

A test should attach an observer to the adapter and check that a changed flag notifies once and that assigning the same value does not notify. It should then bind one holder with the index on and again with it off, and check that the visibility equals the one from the layout. It should also bind a holder with a learning course and then with a course whose isEnd matches no constant, and expect the icon to be gone. Finally, it should change isEnd through -1, 0 and 1 on one holder and check the learner count, the progress label and the icon each time.

@@ -1,8 +1,9 @@
 /*
  * Binds each CourseBean to one course row: cover, title, subtitle, section count, learner count or
  * progress, a status icon, a price label and a badge, then wires taps to navigation. The caller
- * sets three flags (isShowIndex, isShowNoLearn, isEnd), and these decide which parts show. The
- * flags are read only inside convertView, so a change affects only rows bound after it. Tapping
+ * sets three flags (isShowIndex, isShowNoLearn, isEnd), and these decide which parts show. Changing
+ * a flag rebinds the rows that are already displayed. Each bind method sets its views in every
+ * case, so a recycled row keeps nothing from the course it showed before. Tapping
  * the progress label opens either the certificate list or the course detail page, and tapping
  * anywhere else on the row opens detail.
  */
@@ -48,17 +49,43 @@
      * 序号显隐策略
      */
     var isShowIndex = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
 
     /**
      * 准备学习icon显隐策略
      */
     var isShowNoLearn = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
 
 
     /**
      * -1 显示学习人数，0 及以上显示学习进度，大于0 隐藏学习状态
      */
     var isEnd = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
+
+    /**
+     * Rebinds the rows after a flag has changed. RecyclerView rejects this call while it computes
+     * a layout, so the flags must not be changed from inside convertView.
+     */
+    private fun refreshRows() {
+        notifyDataSetChanged()
+    }
 
     override fun convertView(helper: BaseViewHolder, item: CourseBean) {
         // If the row view still has a parent, it is detached before binding; the cast assumes that
@@ -66,17 +93,41 @@
         if(helper.itemView.parent!=null){
             (helper.itemView.parent as ViewGroup).removeView(helper.itemView)
         }
+        bindIndex(helper)
+        bindCourseInfo(helper, item)
+        bindPeopleNumber(helper, item)
+        bindLearningStatus(helper, item)
+        bindPlan(helper, item)
+        bindPrice(helper, item)
+        bindWillLearning(helper, item)
+
+        // A tap anywhere outside the progress label always goes to the course detail page.
+        helper.itemView.onClick {  goCourseDetail(item.id) }
+    }
+
+    /**
+     * Shows the row number, or puts the view back to the visibility it has in the layout.
+     */
+    private fun bindIndex(helper: BaseViewHolder) {
+        val tv_index = helper.getView(R.id.tv_index) as TextView
+        // The tag is written before the first change, so it holds the visibility from the layout.
+        if (tv_index.getTag(R.id.tv_index) == null) {
+            tv_index.setTag(R.id.tv_index, tv_index.visibility)
+        }
+        if (isShowIndex) {
+            tv_index.Visible()
+            // The index is one-based, so adapter position 0 shows "1".
+            tv_index.text = "${helper.adapterPosition+1}"
+        } else {
+            tv_index.visibility = tv_index.getTag(R.id.tv_index) as Int
+        }
+    }
+
+    /**
+     * Cover, title, subtitle and section count; none of these depend on the flags.
+     */
+    private fun bindCourseInfo(helper: BaseViewHolder, item: CourseBean) {
         val iv_cover = helper.getView(R.id.iv_cover) as ImageView
-        val iv_will_learning = helper.getView(R.id.iv_will_learning) as ImageView
-        val iv_learning_status = helper.getView(R.id.iv_learning_status) as ImageView
-        val tv_plan = helper.getView(R.id.tv_plan) as TextView
-
-
-        // The index is one-based, so adapter position 0 shows "1".
-        if (isShowIndex) {
-            helper.getView<TextView>(R.id.tv_index).Visible()
-            (helper.getView(R.id.tv_index) as TextView).text = "${helper.adapterPosition+1}"
-        }
         ImageLoader.loadRound(iv_cover, item.img, 4f, R.drawable.ic_empty_course_img)
 
         helper.setText(R.id.tv_title,item.title)
@@ -87,7 +138,12 @@
         // for example, 25 gives the range 0 to 2.
         val section_number_text = index_total_of_section_number.formatTextSize(12,0,"${item.sectionNum}".length)
         helper.setText(R.id.tv_course_number,section_number_text)
-
+    }
+
+    /**
+     * Learner count, controlled by the adapter-level isEnd.
+     */
+    private fun bindPeopleNumber(helper: BaseViewHolder, item: CourseBean) {
         // Only -1 shows the learner count. Any other value makes the block invisible, so it still
         // takes up space, and clears its text.
         if (isEnd == -1) {
@@ -101,13 +157,17 @@
             helper.getView<View>(R.id.ll_people_number).Invisible()
             helper.setText(R.id.tv_people_number,"")
         }
-
-
-
+    }
+
+    /**
+     * Study status icon, controlled by isEnd, isShowNoLearn and the state of the course.
+     */
+    private fun bindLearningStatus(helper: BaseViewHolder, item: CourseBean) {
+        val iv_learning_status = helper.getView(R.id.iv_learning_status) as ImageView
         when{
             // A positive adapter-level isEnd hides the icon whatever the item state is. Otherwise
-            // item.isEnd picks the icon, and a value matching none of the three constants leaves
-            // the icon as the previous bind set it.
+            // item.isEnd picks the icon, and a value matching none of the three constants hides
+            // it, because a recycled row may still carry the icon of another course.
             isEnd>0 -> iv_learning_status.Gone()
 
             item.isEnd==ReuseConstant.COURSE_STUDY_NO_LEARN -> {
@@ -127,8 +187,16 @@
                 iv_learning_status.Visible()
                 iv_learning_status.setImageResource(R.drawable.ic_course_learok)
             }
-        }
-
+
+            else -> iv_learning_status.Gone()
+        }
+    }
+
+    /**
+     * Progress or certificate label together with its tap target.
+     */
+    private fun bindPlan(helper: BaseViewHolder, item: CourseBean) {
+        val tv_plan = helper.getView(R.id.tv_plan) as TextView
         when{
             isEnd>=0 -> {
                 tv_plan.Visible()
@@ -146,52 +214,6 @@
             else -> tv_plan.Gone()
         }
 
-        val tv_coin_number = helper.getView(R.id.tv_coin_number) as TextView
-        when{
-            // Order matters here: a bought course shows "bought" even when its price is 0.
-            item.buyStatus==1 -> {
-                tv_coin_number.text = getString(R.string.course_have_buy)
-                tv_coin_number.setTextColor(Color.parseColor("#666666"))
-                tv_coin_number.textSize = 14f
-            }
-
-            item.price==0 -> {
-                tv_coin_number.text = getString(R.string.course_free_of_charge_course)
-                tv_coin_number.setTextColor(Color.parseColor("#F72D05"))
-                tv_coin_number.textSize = 14f
-            }
-
-            else -> {
-                tv_coin_number.setTextColor(Color.parseColor("#FF7718"))
-                tv_coin_number.textSize = 18f
-                val orderLearningMoneyNumber = mContext.getString(R.string.order_learning_money_number, item.price)
-
-                // Text size 12 covers the range from the price's digit count to the end of the
-                // string; for example, price 50 gives a start of 2.
-                tv_coin_number.text = orderLearningMoneyNumber
-                    .formatTextSize(12,item.price.toString().length,orderLearningMoneyNumber.length)
-            }
-        }
-
-        if(!UserUtils.isLogin()){
-            iv_will_learning.Gone()
-        }else{
-            // The badge is hidden first and shown only when userType 1 meets isLearnIn 1, or
-            // userType 2 meets isLearnOut 1; any other userType keeps it hidden.
-            iv_will_learning.Gone()
-
-            if (UserUtils.getUserInfoBean()?.userType.isJudgeNull() == 1 && item.isLearnIn == 1) {
-                iv_will_learning.Visible()
-            }
-            if (UserUtils.getUserInfoBean()?.userType.isJudgeNull() == 2 && item.isLearnOut ==1) {
-                iv_will_learning.Visible()
-            }
-
-        }
-
-
-
-
         tv_plan.onClick{
             // This uses the same threshold of 100 as the label, so a label showing certificate
             // text leads to the certificate list and carries certificateId as an Int extra.
@@ -201,9 +223,60 @@
                 }
             } else goCourseDetail(item.id)
         }
-
-        // A tap anywhere else on the row always goes to the course detail page.
-        helper.itemView.onClick {  goCourseDetail(item.id) }
+    }
+
+    /**
+     * Price label: bought, free or the price itself.
+     */
+    private fun bindPrice(helper: BaseViewHolder, item: CourseBean) {
+        val tv_coin_number = helper.getView(R.id.tv_coin_number) as TextView
+        when{
+            // Order matters here: a bought course shows "bought" even when its price is 0.
+            item.buyStatus==1 -> {
+                tv_coin_number.text = getString(R.string.course_have_buy)
+                tv_coin_number.setTextColor(Color.parseColor("#666666"))
+                tv_coin_number.textSize = 14f
+            }
+
+            item.price==0 -> {
+                tv_coin_number.text = getString(R.string.course_free_of_charge_course)
+                tv_coin_number.setTextColor(Color.parseColor("#F72D05"))
+                tv_coin_number.textSize = 14f
+            }
+
+            else -> {
+                tv_coin_number.setTextColor(Color.parseColor("#FF7718"))
+                tv_coin_number.textSize = 18f
+                val orderLearningMoneyNumber = mContext.getString(R.string.order_learning_money_number, item.price)
+
+                // Text size 12 covers the range from the price's digit count to the end of the
+                // string; for example, price 50 gives a start of 2.
+                tv_coin_number.text = orderLearningMoneyNumber
+                    .formatTextSize(12,item.price.toString().length,orderLearningMoneyNumber.length)
+            }
+        }
+    }
+
+    /**
+     * Badge that depends on the login state and the type of the current user.
+     */
+    private fun bindWillLearning(helper: BaseViewHolder, item: CourseBean) {
+        val iv_will_learning = helper.getView(R.id.iv_will_learning) as ImageView
+        if(!UserUtils.isLogin()){
+            iv_will_learning.Gone()
+        }else{
+            // The badge is hidden first and shown only when userType 1 meets isLearnIn 1, or
+            // userType 2 meets isLearnOut 1; any other userType keeps it hidden.
+            iv_will_learning.Gone()
+
+            if (UserUtils.getUserInfoBean()?.userType.isJudgeNull() == 1 && item.isLearnIn == 1) {
+                iv_will_learning.Visible()
+            }
+            if (UserUtils.getUserInfoBean()?.userType.isJudgeNull() == 2 && item.isLearnOut ==1) {
+                iv_will_learning.Visible()
+            }
+
+        }
     }
 
 
